A field of an RFQ action report can be set but never taken back. Passing null to a setter empties the value, yet the report still claims the field is set, so a bean kept for several reports on one security carries leftover fields along. We want callers working with the bean to be able to return the action ID, type, status, reason or security definition to the never-set state, each alone, or the first four in one go while the security definition and routing stay. Each call should say whether anything had been set. Setters and message routing keep behaving as they do.

The bean keeps two things for each of five fields: the value and an isSet flag. Every one of those setters does the same pair of assignments, storing its argument and then putting the flag to true. The comment on isSetStatus states the consequence outright: the flag is raised by setStatus, including for null, and never lowered in this class. So a field can go from absent to present, and there is no public way back.

That matters because absent and null are different states here. If I call setReason("late") and later setReason(null), getReason gives null but isSetReason stays true. A reader that trusts the flag sees a reason that is present and empty, not a report without a reason. The only clean way out today is to throw the bean away and build a new one.

The case I have in mind is a sender that handles several reports for one security. The security definition and routing are the expensive or stable part, while the action ID, type, status and reason change from one report to the next. A rejection carries a reason, the acceptance after it should not. With the present lines the reason flag from the first report clings to the second one.

The smallest answer might seem to be making the setters treat null as "not set". I reject that. The comment on the status flag says null raises it on purpose, and callers may depend on sending an explicit null. Changing it would silently alter what existing code gets, so the way back has to be a separate, explicit call.

I therefore give each flagged field its own unset method, placed right after its setter: unsetRFQActionID, unsetType, unsetStatus, unsetReason and unsetSecurityDefinition. Each one puts the value to null and the flag to false, and nothing else. The names follow the isSet prefix already used for the flags, so the three members of a field read as a family.

Both halves are needed. Lowering only the flag would leave a stale value behind the getter, and anything that looks at values instead of flags would still find it. The header comment says clone, equals, hashCode and toString all traverse the fields. Some of them probably go by the value and others by the flag, so the two must never disagree after an unset.

Each method reports whether the flag was up before the call. This costs one local variable and lets a sender know whether the report really changed. I take the answer from the flag and not from the value, because a field that was set to null did count as set. After setReason(null), unsetReason() returns true, getReason() gives null and isSetReason becomes false. A second unsetReason() returns false and changes nothing.

For the reuse case I add unsetActionFields, which clears the ID, type, status and reason together. Calling four methods by hand invites forgetting one, and the forgotten one is exactly the leftover this work is meant to prevent. The grouping is not my invention: the comment on createDefault sets the security definition and routing apart from the action ID, type, status and reason in the same way.

The combined method has one trap. Joining the four calls with a short-circuiting or would stop at the first field that was set. With an ID and a reason both present, unsetRFQActionID() would return true and the reason would survive. I accumulate with the compound assignment operator instead, which always evaluates its right side. With only a reason set, the four calls give false, false, false and true, so the result is true; on a bean with none of the four set it is false.

It calls the individual methods and does not assign the members directly. That keeps the meaning of "unset" in one place per field, and a subclass that overrides one of them gets its version used in the combined call too.

Message routing gets no such method. The comment on isSetMessageRouting says it is always true because getMessageRouting never returns null, so there is no unset state to return to. Offering a method that promised one would be misleading. The combined method leaves routing alone, along with the security definition and any custom fields, and its comment says so.

Unsetting the security definition only drops the bean's reference. The object passed to setSecurityDefinition is not touched, so a caller still holding it, or another report sharing it, sees no difference. No stored member is added anywhere, the setters keep their bodies, and code that never calls the new methods gets what it gets today.

The methods live on the bean, not on the RFQActionReport interface. Extending the interface would force every other implementation to follow, which is too much for this need. The marshalling test declares its variable as RFQActionReport, so code written that way has to hold an RFQActionReportBean to use them. Two comments also have to change: the header should say the flags can go down again, and the one on isSetStatus would otherwise be false.

A test should set each field, unset it, and check the null value, the lowered flag and both return values, including a field set to null beforehand. For the combined call it should set all four fields plus a security definition and a routing, then check that all four are gone and the other two are the same objects. Setting a field again after unsetting it should raise the flag as usual. I would also marshal a bean after unsetting, since the codec probably goes by the flags or the values, and that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Holds an RFQ action report: an action ID, a type string, a status and a reason text, alongside a
  * security definition and message routing. Each field except routing has an isSet flag that its
- * setter turns on. clone, equals, hashCode and toString all traverse these same six fields, so a
- * new field must be added to each. Routing has no flag, always counts as set and is created empty
+ * setter turns on and its unset method turns off again, dropping the value with it.
+ * unsetActionFields does that for ID, type, status and reason together, so that one bean can carry
+ * successive reports on the same security. clone, equals, hashCode and toString all traverse these
+ * same six fields, so a new field must be added to each, and needs an unset method as well if it
+ * has a flag. Routing has no flag, always counts as set and is created empty
  * on first read. createDefault supplies default security definition and routing only.
  */
 package com.ixvalio.messages.structures;
@@ -235,6 +238,19 @@
     this.rFQActionID = rFQActionID;
     this.isSetRFQActionID = true;
   }
+
+  /**
+   * Takes the action ID out of the report: the value becomes null and the flag is lowered, as if
+   * setRFQActionID had never been called. Setting null instead would leave the flag raised.
+   *
+   * @return true if the action ID was set before this call, even if it was set to null
+   */
+  public boolean unsetRFQActionID(){
+    boolean wasSet = this.isSetRFQActionID;
+    this.rFQActionID = null;
+    this.isSetRFQActionID = false;
+    return wasSet;
+  }
   @Override
   public boolean isSetType() {
     return isSetType;
@@ -255,13 +271,27 @@
     this.type = type;
     this.isSetType = true;
   }
+
+  /**
+   * Takes the type out of the report: the value becomes null and the flag is lowered, as if
+   * setType had never been called.
+   *
+   * @return true if the type was set before this call, even if it was set to null
+   */
+  public boolean unsetType(){
+    boolean wasSet = this.isSetType;
+    this.type = null;
+    this.isSetType = false;
+    return wasSet;
+  }
   @Override
   public boolean isSetStatus() {
     return isSetStatus;
   }
 
   /**
-   * Raised by setStatus, including for null, and never lowered in this class.
+   * Raised by setStatus, including for null. Within this class only unsetStatus lowers it, either
+   * called directly or through unsetActionFields.
    */
   protected boolean isSetStatus;
 
@@ -278,6 +308,19 @@
     this.status = status;
     this.isSetStatus = true;
   }
+
+  /**
+   * Takes the status out of the report: the value becomes null and the flag is lowered, as if
+   * setStatus had never been called.
+   *
+   * @return true if the status was set before this call, even if it was set to null
+   */
+  public boolean unsetStatus(){
+    boolean wasSet = this.isSetStatus;
+    this.status = null;
+    this.isSetStatus = false;
+    return wasSet;
+  }
   @Override
   public boolean isSetReason() {
     return isSetReason;
@@ -298,6 +341,19 @@
     this.reason = reason;
     this.isSetReason = true;
   }
+
+  /**
+   * Takes the reason out of the report: the value becomes null and the flag is lowered, as if
+   * setReason had never been called.
+   *
+   * @return true if the reason was set before this call, even if it was set to null
+   */
+  public boolean unsetReason(){
+    boolean wasSet = this.isSetReason;
+    this.reason = null;
+    this.isSetReason = false;
+    return wasSet;
+  }
   @Override
   public boolean isSetSecurityDefinition() {
     return isSetSecurityDefinition;
@@ -317,6 +373,20 @@
   public void setSecurityDefinition(SecurityDefinition securityDefinition){
     this.securityDefinition = securityDefinition;
     this.isSetSecurityDefinition = true;
+  }
+
+  /**
+   * Takes the security definition out of the report: the value becomes null and the flag is
+   * lowered, as if setSecurityDefinition had never been called. Only the reference is dropped; the
+   * security definition object itself is not changed.
+   *
+   * @return true if the security definition was set before this call, even if it was set to null
+   */
+  public boolean unsetSecurityDefinition(){
+    boolean wasSet = this.isSetSecurityDefinition;
+    this.securityDefinition = null;
+    this.isSetSecurityDefinition = false;
+    return wasSet;
   }
   /**
    * Always true, because getMessageRouting never returns null.
@@ -354,6 +424,23 @@
   }
 
   /**
+   * Unsets action ID, type, status and reason, so that the bean can be filled for the next report
+   * on the same security without carrying over a field of the previous one. Security definition,
+   * routing and custom fields are left as they are.
+   *
+   * @return true if at least one of the four fields was set before this call
+   */
+  public boolean unsetActionFields() {
+    // |= always evaluates its right side; || would stop at the first field that was set and leave
+    // the remaining ones in place.
+    boolean anySet = unsetRFQActionID();
+    anySet |= unsetType();
+    anySet |= unsetStatus();
+    anySet |= unsetReason();
+    return anySet;
+  }
+
+  /**
    * Sets only the security definition and routing from their defaults. Action ID, type, status and
    * reason stay null with their flags off.
    */
